A key made with the no-arg constructor has both parts null until they are set, and hashCode then throws. Callers have no way to ask whether a key is fully populated before putting it in a map or set or handing it to a lookup. They should be able to check this without provoking the exception.

The no-arg constructor exists because JPA needs it, and its comment says it leaves requestObjectId and field null. The only signal a caller gets about an unfinished key is the IllegalStateException from hashCode, such as "Identifier requestObjectId is null!". Code that fills a key step by step through the fluent setters has to catch that exception or compare both getters with null itself. The second option puts knowledge of which fields make up the identity into every caller.

I want a single public query on the key that answers whether both identifier parts are present. It belongs on the key because the key already decides which fields count, in hashCode and in equals. I do not want hashCode to return a fallback value for null parts. The comment there says a null part deliberately throws rather than adding a default hash, and a silent fallback could make an incomplete key look like a real one in a hashed collection. I also leave equals alone. Two empty keys still compare equal, and the query does not change any existing result or exception.

The query checks exactly the fields that hashCode checks, so it returns true exactly when hashCode will not throw. It only reads state and calls no testFormat, so it is safe on a freshly constructed key. The constructor comment needs a short addition that points to the new check. Nothing in the entity that names this class in @IdClass has to change.

For a new BdeRequestObjectParameterDOBranchKey(), hashCode throws IllegalStateException with "Identifier requestObjectId is null!", and the new check returns false. After setRequestObjectId(5L) alone it is still false, and hashCode fails on field. After setRequestObjectId(5L).setField("A") the check returns true and hashCode gives 31 * (31 + 5) + 65 = 1181. A test should pin down all three states and confirm that a true result always means hashCode succeeds.

@@ -24,7 +24,7 @@
 	
 	/**
 	 * A no-arg constructor is required of JPA key classes; it leaves both fields null, so hashCode
-	 * throws until both are set.
+	 * throws until both are set. Use isComplete to check this before hashing the key.
 	 */
 	public BdeRequestObjectParameterDOBranchKey() {
 	}
@@ -57,6 +57,17 @@
 		DataObjectUtility.testFormat(aValue, false, "REQUEST_OBJECT_PARAMETER", "FIELD", 256, 0, false);
 		field=aValue;
 		return this;
+	}
+	
+	/**
+	 * Tells whether both identifier parts are set, which is exactly when hashCode does not throw.
+	 * The check reads the fields only and applies no testFormat rules.
+	 */
+	public boolean isComplete() {
+		if (requestObjectId == null) {
+			return false;
+		}
+		return field != null;
 	}
 	
 	@Override
